Every load of the video-title list adds its results to the videos the screen already holds; nothing ever replaces them. When a caller reloads the same range, for instance through the retry on the no-network overlay after an earlier load went through, the list ends up with every title twice. Callers need a way to say, through the launching intent, that a load should replace the held list rather than extend it. Appending must stay the default so existing screens behave exactly as now, and a failed parse must not wipe what is already shown.

Right now mChannelVideos is created once with the object and is never cleared. Both loaders do the same thing when their response arrives. They parse a batch, note offset as the current size, add the batch, drop the entry whose video_flvid matches flvid at offset plus its batch index, and hand the whole list to the adapter. The field comment says as much: each response adds to it. For paging that is what you want. For a reload it is wrong. Both showView and refresh rebuild the view tree and fire a new request, and the retry handler calls refresh(mIntent) with the very same start, num and month. The second response then lands on top of the first.

I want the intent to carry an option. A boolean extra named "append" seems right, read with getBooleanExtra and defaulting to true. A missing extra then behaves exactly as today, and the player view that builds this list and calls showView(null, false) keeps its current behaviour without any change. A caller that sets it to false gets a load whose response replaces the held videos. Because the extra lives in the intent, the retry path picks it up for free: refresh reads it from the same stored intent that showView used.

The question is where the choice travels. I could put a field on the object and read it inside the callback. But the callbacks run later, and a second showView or refresh could overwrite the field before an earlier response arrives. I would rather pass the flag into bindData and bindDataMomo and capture it as a final parameter, so each request carries its own setting. Both methods are protected and a subclass might call or override them, so I keep the existing five-argument signatures. They delegate to new six-argument versions with append set to true.

The clearing has to happen inside the callback, when the data arrives, and not when the request is sent. If I cleared at request time, a slow or failed request would leave the screen empty. In the WEIBOJIANGHU callback I clear only after JsonParser.parserChannelVideos has returned, inside the try. If parsing throws a JSONException, the held list stays as it was and the existing catch still prints the trace and shows the overlay. In the MOMO callback I clear right after parserChannelVideosByJsonArray. In both callbacks the clear comes before offset is taken, so offset is 0 for a replacing load and the index arithmetic of the flvid removal stays right without any other change.

Here is an example. Say 10 videos are held, a reload returns 20, and the current flvid sits at batch index 3. Under today's lines, offset is 10, the list grows to 30, combined index 13 is removed, and 29 titles reach the adapter, ten of them duplicates. With append false, the list is cleared, offset is 0, index 3 is removed, and 19 titles reach the adapter. With append true or the extra missing, the outcome is the same 29 as today.

Other things stay as they are. The adapter still receives the same list object through setData, and setStart, setMonth, setVideoId and, on the MOMO path, setDetailVideoType are called as before. mIsLoadingFinished is still set only by the MOMO callback. The month branch in both showView and refresh still asks for position 0 and MAX_COUNT_PER_MONTH, and now also passes the flag. The comment on mChannelVideos becomes false, so it has to say that a load started with "append" set to false replaces the list.

One edge case is a replacing load whose batch is empty. The held list is then emptied and the adapter shows nothing, which matches "replace" and is what a caller asking for a fresh list should expect. Another is two overlapping loads with different settings. Each callback applies its own captured flag in the order the responses arrive, which is no worse than the ordering the code already has.

A test should pin down a few things. Two successive loads with the extra missing should accumulate. Two loads with "append" false should leave only the second batch, minus the flvid entry at its batch index. A WEIBOJIANGHU response that fails to parse, with "append" false, should keep the previously held videos and show the no-network overlay.

@@ -59,7 +59,8 @@
 	protected TextView mTvNoNetwork;
 
 	/**
-	 * Never cleared by initUI or by the loaders; each response adds to it.
+	 * Never cleared by initUI; each response adds to it, unless the load was started with the
+	 * "append" extra set to false, in which case the response replaces it.
 	 */
 	protected List<ChannelVideo> mChannelVideos = new ArrayList<ChannelVideo>();
 
@@ -90,17 +91,19 @@
 		String month = mIntent.getStringExtra("month");
 		String flvid = mIntent.getStringExtra("flvid");
 		int detailType = mIntent.getIntExtra("detail_type", -1);
+		// A missing "append" extra keeps the old behaviour of adding to the held videos.
+		boolean append = mIntent.getBooleanExtra("append", true);
 		initUI(mAnimation_in, needAnimation);
 		if (detailType == Constants.DETAIL_TYPE_WEIBOJIANGHU) {
 			// A non-empty month asks for the whole month from position 0 with MAX_COUNT_PER_MONTH
 			// items, ignoring start and num.
 			if (month != null && !"".equals(month)) {
-				this.bindData(false, 0, Constants.MAX_COUNT_PER_MONTH, month, flvid);
+				this.bindData(false, 0, Constants.MAX_COUNT_PER_MONTH, month, flvid, append);
 			} else {
-				this.bindData(false, start, num, "", flvid);
+				this.bindData(false, start, num, "", flvid, append);
 			}
 		} else if (detailType == Constants.DETAIL_TYPE_MOMO_RECOMMEND) {
-			this.bindDataMomo(false, start, num, "", flvid);
+			this.bindDataMomo(false, start, num, "", flvid, append);
 		}
 		// Checked after initUI, which resets the overlay to GONE, and after the request has been
 		// started.
@@ -123,6 +126,7 @@
 		String month = intent.getStringExtra("month");
 		String flvid = intent.getStringExtra("flvid");
 		int detailtype = intent.getIntExtra("detail_type", -1);
+		boolean append = intent.getBooleanExtra("append", true);
 		
 		initUI(null, false);
 		// After initUI, which hides the overlay of the new tree.
@@ -131,17 +135,25 @@
 		}
 		if (detailtype == Constants.DETAIL_TYPE_WEIBOJIANGHU) {
 			if (month != null && !"".equals(month)) {
-				this.bindData(false, 0, Constants.MAX_COUNT_PER_MONTH, month, flvid);
+				this.bindData(false, 0, Constants.MAX_COUNT_PER_MONTH, month, flvid, append);
 			} else {
-				this.bindData(false, start, num, "", flvid);
+				this.bindData(false, start, num, "", flvid, append);
 			}
 		} else if (detailtype == Constants.DETAIL_TYPE_MOMO_RECOMMEND) {
-			this.bindDataMomo(false, start, num, "", flvid);
+			this.bindDataMomo(false, start, num, "", flvid, append);
 		}
 	}
 	
 	protected void bindDataMomo(boolean isKept, int start, int num, 
 			String month, final String flvid) {
+		bindDataMomo(isKept, start, num, month, flvid, true);
+	}
+
+	/**
+	 * With append false, the response replaces the videos already held instead of adding to them.
+	 */
+	protected void bindDataMomo(boolean isKept, int start, int num, 
+			String month, final String flvid, final boolean append) {
 		
 		String commendUrl = ProtocolManager.getMOMORecommendUrl(mContext, start, num);
 		Trace.i("momo commendUrl","momo commendUrl:"+commendUrl);
@@ -168,6 +180,10 @@
 				 // Expects the reply as a JSON array; the WEIBOJIANGHU loader uses a different
 				 // parser.
 				 List<ChannelVideo> channelVideos = JsonParser.parserChannelVideosByJsonArray(json);
+				 // Cleared only once the reply is in hand; offset is then 0.
+				 if (!append) {
+					 mChannelVideos.clear();
+				 }
 				 int offset = mChannelVideos.size();
 				 mChannelVideos.addAll(channelVideos);
 				 // Example: with 10 videos already held and the current flvid at batch index 3,
@@ -191,6 +207,14 @@
 
 	protected void bindData(boolean isKept, int start, int num, 
 			String month, final String flvid) {
+		bindData(isKept, start, num, month, flvid, true);
+	}
+
+	/**
+	 * With append false, the response replaces the videos already held instead of adding to them.
+	 */
+	protected void bindData(boolean isKept, int start, int num, 
+			String month, final String flvid, final boolean append) {
 		
 		 // month may be empty here, which is what callers pass when there is no month extra.
 		 String commendUrl = ProtocolManager.getCZWBJHVideoDataUrl(mContext, month, start, num);
@@ -216,6 +240,10 @@
 				 try {
 							
 						 List<ChannelVideo> channelVideos = JsonParser.parserChannelVideos(json);
+						 // Cleared only after a successful parse, so a bad reply keeps what is held.
+						 if (!append) {
+							 mChannelVideos.clear();
+						 }
 						 int offset = mChannelVideos.size();
 						 mChannelVideos.addAll(channelVideos);
 						 for(int i=0;i<channelVideos.size();i++){
